The lock screen should open only when the app has really been away for SESSION_TIMEOUT. Today the timer starts whenever any screen of the app pauses, including while the app is still visible. Examples are a system permission dialog, a translucent activity from another app, or a window that has lost focus in split-screen. A user who looks at the app for five minutes in one of these states gets locked out on return. The timeout should count only the time the app is out of the foreground, with the screen off still counting. Rotation and moving between the app's own screens must not count.

Today the watcher works from one pair of callbacks. onActivityPaused writes SystemClock.elapsedRealtime() into pausedAt. onActivityResumed computes timedOut as pausedAt being non-zero and the gap since it being at least SESSION_TIMEOUT. When that holds, a user is logged in, and the resumed screen is neither LoginActivity nor LockActivity, it starts LockActivity. The idea rests on the comment that pause and resume sit right next to each other when moving between screens, so a long gap must mean the app was in the background or the screen was off.

That assumption is broader than the truth. An activity is paused whenever it loses the foreground window, not only when it stops being visible. A runtime permission prompt, a translucent activity from another app drawn on top, or, in multi-window mode, focus moving to the other window all pause the activity while it stays on screen. If the user spends five minutes in that state, the elapsed time since pausedAt passes SESSION_TIMEOUT. The next resume then opens the lock screen even though the app never left the user's sight. The real question is "how long was the app invisible", and pause/resume cannot answer it.

The natural signal for visibility is the start/stop pair, which the class already receives and ignores. I want to keep a count of started activities. When onActivityStopped brings that count to zero, the app has left the foreground, and that moment goes into a new backgroundSince stamp. When onActivityStarted sees the count at zero with a stamp present, the app is coming back. That is where I compare the stamp with SESSION_TIMEOUT. Moving between the app's own screens never drops the count to zero, because the new activity starts before the old one stops. An overlay that only pauses the activity never stops it, so no stamp is written at all.

The lock itself should still be decided in onActivityResumed, as it is now. The activity that comes back is not fully in front until it resumes, and the Login/Lock exclusion and the App.loginUserInfo check belong with that activity. So the start callback only records the verdict in a lockPending flag. The resume callback consumes the flag exactly once, clearing it whichever activity resumes, and launches LockActivity only under the same three conditions as today. Clearing it even for LoginActivity or LockActivity matters. Otherwise a stale flag would lock the user the moment they navigate from the login screen into the app.

I considered simply keeping pausedAt and adding a check in onActivityResumed that ignores pauses while the activity was still visible. The callbacks give no direct way to know that from pause/resume alone, though, and doing it per activity misses the case of crossing from one screen to another. The counter solves the problem at the level of the application, and that is the level the lock concerns.

Rotation needs care. When the only visible activity is recreated for a configuration change, it stops, the count drops to zero, and a new instance starts immediately. That must not look like leaving the foreground, so the stamp is written only when activity.isChangingConfigurations() is false. With no stamp, the following start skips the comparison. On a normal return, the start resets backgroundSince to 0, so a later rotation cannot reuse an old stamp either.

Screen-off time has to keep counting, as the old comment promised. On current platform versions the visible activity is stopped when the screen turns off and the keyguard covers it, so the stamp is written then. Because the stamp still uses elapsedRealtime, deep sleep and wall-clock changes behave exactly as before. I move that explanation next to the new comparison.

register resets state when the Application changes. It now has to clear startedCount, backgroundSince and lockPending instead of pausedAt. LoginActivity probably calls register from onCreate, before its own onStart, so a count starting at zero lines up with the first start it sees. If register were ever called from an activity that has already started, the count would be one low and a stop could push it below zero. I clamp the decrement at zero, so the worst case is a stamp taken one stop early, which can still open the lock screen when the user next moves between screens after SESSION_TIMEOUT. The comment in register that mentions the pause stamp gets updated, and so does the header comment, which describes the pause-based scheme.

With values: the home screen is stopped at 1,000,000 ms and started again at 1,300,000 ms. The difference is 300,000 ms, which equals SESSION_TIMEOUT, so lockPending becomes true and the following resume opens LockActivity. That is the same result as today for a real trip to the background. In a second case the home screen is paused at 1,000,000 ms by a permission prompt and resumed at 1,400,000 ms without ever being stopped. The old code sees 400,000 ms ≥ 300,000 ms and locks. The new code writes no stamp, finds lockPending false, and does nothing.

onActivityPaused stays as an empty override, since the interface requires it. I leave a short comment there explaining why pausing no longer matters. SESSION_TIMEOUT, getInstance and register keep their signatures, so LoginActivity's call is unaffected. The test's use of SESSION_TIMEOUT - 1000 and SESSION_TIMEOUT as away times still expresses the same boundary.

The existing test that sends home away for SESSION_TIMEOUT and SESSION_TIMEOUT - 1000 should keep passing if its away helper takes the activity through stop, as a real trip to the background does. That still has to be checked, because a helper that only pauses would now see no lock. I would add a case that only pauses the activity for longer than the timeout and asserts that no LockActivity starts. I would add another that recreates the activity for a configuration change and asserts the same. A third case should show that a pending lock is dropped when the first screen to resume is LoginActivity.

@@ -1,7 +1,8 @@
 /*
- * Registered once per Application as a lifecycle listener. It stamps the time of every activity
- * pause and compares that stamp on the next resume against SESSION_TIMEOUT. It then starts
- * LockActivity only for a logged-in user on a screen other than login or lock. register also
+ * Registered once per Application as a lifecycle listener. It counts started activities and stamps
+ * the time the count drops to zero, that is, when the app leaves the foreground. When an activity
+ * starts again it compares that stamp against SESSION_TIMEOUT, and on the following resume it
+ * starts LockActivity only for a logged-in user on a screen other than login or lock. register also
  * re-initializes the update dialog for each activity that calls it.
  */
 package com.obradex.airprotection.monitor;
@@ -30,8 +31,12 @@
      */
     private static volatile SessionWatcher instance;
     private Application application;
-    //最近一次界面暂停的时间, 0 表示还没有
-    private long pausedAt;
+    //已开始(可见)的界面数量, 为 0 表示应用不在前台
+    private int startedCount;
+    //应用离开前台的时间, 0 表示当前在前台或还没离开过
+    private long backgroundSince;
+    //回到前台时已超时, 等下一个界面恢复时显示锁屏
+    private boolean lockPending;
 
     private SessionWatcher() {
     }
@@ -50,28 +55,31 @@
     public void register(Activity activity, XExecutor.OnAllTaskEndListener onAllTaskEndListener) {
         UpdateAlertDialog.getInstance().init(activity, onAllTaskEndListener);
         // Callbacks are added only when the Application changes, so calls from later activities do
-        // not register duplicate listeners; the pause stamp restarts at zero.
+        // not register duplicate listeners; the foreground count and background stamp restart at
+        // zero.
         if (application != activity.getApplication()) {
             application = activity.getApplication();
-            pausedAt = 0;
+            startedCount = 0;
+            backgroundSince = 0;
+            lockPending = false;
             application.registerActivityLifecycleCallbacks(this);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
-        // screen-off time counts toward the timeout.
-        pausedAt = SystemClock.elapsedRealtime();
+        // A pause alone does not mean the app left the foreground: permission dialogs, translucent
+        // activities and multi-window focus changes pause a screen that stays visible.
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        //界面之间切换时暂停和恢复紧挨着; 间隔超时说明应用曾在后台或屏幕关闭
-        boolean timedOut = pausedAt != 0 && SystemClock.elapsedRealtime() - pausedAt >= SESSION_TIMEOUT;
-        // Example: paused at 1,000,000 ms and resumed at 1,300,000 ms gives 300,000 ms, exactly
-        // the timeout, so the lock screen opens.
-        if (timedOut && App.loginUserInfo != null
+        //回到前台时已判定超时; 只在第一个恢复的界面上处理一次
+        if (!lockPending) {
+            return;
+        }
+        lockPending = false;
+        if (App.loginUserInfo != null
                 && !(activity instanceof LoginActivity) && !(activity instanceof LockActivity)) {
             activity.startActivity(new Intent(activity, LockActivity.class));
         }
@@ -83,10 +91,24 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (startedCount == 0 && backgroundSince != 0) {
+            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
+            // screen-off time counts toward the timeout.
+            // Example: left at 1,000,000 ms and back at 1,300,000 ms gives 300,000 ms, exactly the
+            // timeout, so the lock screen opens on the next resume.
+            lockPending = SystemClock.elapsedRealtime() - backgroundSince >= SESSION_TIMEOUT;
+            backgroundSince = 0;
+        }
+        startedCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount = Math.max(0, startedCount - 1);
+        //旋转屏幕等配置变化会立即重建界面, 不算离开前台
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
